The list of day-type periods under a calendar head always comes back in one order: by start date, with the day-type code only breaking ties. That suits reading the year from start to end. It is awkward when someone wants to go through all periods of one day type, because they lie scattered among the others. Whoever opens the list should be able to ask for it grouped by day type, earliest period first within each type. Existing screens that ask for nothing must keep today's chronological order.

The form fixes its row order while it sets up its wrapper. setDefaultWrapper passes setOrderBy an array holding datumOd and then sifVrDan, and nothing outside the class has a say in it. The only constructor takes a FormFrame, so code that creates the list gets the chronological order whether or not it fits the work at hand.

The chronological order answers the question of what comes next in the year. It answers poorly the question of which periods a given day type has. Each row is one type over one period, so a type that recurs during the year appears several times, with rows of other types in between. Someone looking for a missing or doubled period of one type has to pick its rows out by eye. Both keys needed for the other view are already in the array; they only stand in the wrong sequence for it.

Take three rows: type 2 from 24 December 2024, type 5 from 10 January 2025 and type 2 from 17 April 2025. Under the present lines they come in exactly that sequence, with the type 5 row splitting the two of type 2. Grouped by type, the two rows of type 2 come first, December before April, and the type 5 row follows. If the form is created as it is today, the sequence stays December, January, April.

I want the choice made when the form is created, because that is when the wrapper is built and given its order. A second constructor takes the order, and the existing one delegates to it with the chronological value. The frame that uses this form, DanGeneralnoMDFrame, creates it with only itself as the argument, so it still compiles and still gets rows by datumOd and then sifVrDan. Nothing shows the grouped order until a caller asks for it, and that is the compatibility I am after.

A subclass that overrides setDefaultWrapper just to swap two keys would be the other route the code suggests. Unless it called super.setDefaultWrapper() and then set the order a second time, it would have to repeat the attach pattern, the wrapper creation and the fetch fields, and those copies would drift apart. A setter for switching the order on an open list is tempting too, but it raises the question of when the rows are fetched again, which depends on how GridForm behaves and would have to be checked. Choosing at construction avoids that question altogether.

For the parameter I prefer a small nested enum to a boolean. A bare true at the call site says nothing about its meaning, while PO_VRSTI_DANA reads as what it is. I also don't want to accept an arbitrary array of WrapperField from outside: those fields belong to the wrapper instance that the form creates itself, so a caller has no valid ones to pass before the form exists. Naming the two useful orders keeps that knowledge inside the class.

The sequence inside the constructor matters. setDefaultWrapper runs from the constructor body and now depends on the chosen order, so the field has to be assigned right after super(frame) and before that call. If it were assigned later, the grouped request would be silently ignored and the list would come out by date. That is easy to break when someone rearranges the constructor, so a short comment there is worth its line.

The key selection goes into its own protected method, which tests for the grouped order and otherwise returns the chronological keys. A null order therefore falls back to the present behaviour instead of failing. The existing remark about rows that start on the same date is true only of the chronological branch, so it moves there. In the grouped branch two rows with the same type and the same start date have no further key between them; the chronological order has the same limit today, and I leave both alike. Grouping follows the code in sifVrDan, not the type's name, because the code is what already breaks ties.

A test should pin down both orders through poljaRedoslijeda. A form made with the frame alone has to return datumOd followed by sifVrDan, and one made with PO_VRSTI_DANA has to return sifVrDan followed by datumOd. With rows, the three above are enough for the grouping. Two types starting on the same day should also still come out by code in the default list. Such a test probably needs a working frame and a database connection, so checking the returned fields is the cheaper first step.

@@ -1,7 +1,8 @@
 /*
  * Lists danUstrojNast rows under a calendar head: one day type over a from–to period for the
  * head's institution and year. vrDan is joined in for the type name. Inserted and updated rows
- * pass the shared period check and then the day-type check with type N.
+ * pass the shared period check and then the day-type check with type N. Rows come by start date
+ * unless the code that creates the form asks for them grouped by day type.
  */
 package isvu.app.standalone.gui.form.nasplan;
 
@@ -16,14 +17,38 @@
 
 /**
  * Dani akademskog kalendara neovisni o rednom broju semestra (danUstrojNast): razdoblja
- * (od - do) pojedinih vrsta dana visokog učilišta u akademskoj godini glave.
+ * (od - do) pojedinih vrsta dana visokog učilišta u akademskoj godini glave. Redci dolaze po
+ * datumu početka ili, na zahtjev, grupirani po vrsti dana.
  */
 public class DanUstrojNastListaForm extends GridForm {
 
+	/**
+	 * Redoslijed redaka u listi.
+	 */
+	public enum Redoslijed {
+		/** Po datumu početka, a za isti datum po šifri vrste dana. */
+		PO_DATUMU,
+		/** Po šifri vrste dana, a unutar iste vrste po datumu početka. */
+		PO_VRSTI_DANA
+	}
+
 	protected DanUstrojNastWrapper danUstrojNast;
+	protected Redoslijed redoslijed;
 
+	/**
+	 * Lista poredana po datumu početka razdoblja.
+	 */
 	public DanUstrojNastListaForm(FormFrame frame) {
+		this(frame, Redoslijed.PO_DATUMU);
+	}
+
+	/**
+	 * Lista u zadanom redoslijedu redaka.
+	 */
+	public DanUstrojNastListaForm(FormFrame frame, Redoslijed redoslijed) {
 		super(frame);
+		// setDefaultWrapper depends on the order, so it has to be set before that call.
+		this.redoslijed = redoslijed;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -36,8 +61,7 @@
 		// vrDan is attached so its name can be fetched next to each row.
 		rwec.setAttachPattern("/danUstrojNast/danGeneralnoGlava|/danUstrojNast/vrDan");
 		setWrapper(danUstrojNast = new DanUstrojNastWrapper(rwec));
-		// Rows that start on the same date are ordered by day-type code.
-		danUstrojNast.setOrderBy(new WrapperField[] { danUstrojNast.datumOd, danUstrojNast.sifVrDan });
+		danUstrojNast.setOrderBy(poljaRedoslijeda());
 		setFetchFields(new Object[] { danUstrojNast, danUstrojNast.vrDan.nazVrDan });
 	}
 
@@ -58,6 +82,18 @@
 	}
 
 	/**
+	 * Polja po kojima se redaju redci, prema redoslijedu zadanom pri stvaranju forme.
+	 */
+	protected WrapperField[] poljaRedoslijeda() {
+		if (redoslijed == Redoslijed.PO_VRSTI_DANA) {
+			// All periods of one day type stand together, earliest first.
+			return new WrapperField[] { danUstrojNast.sifVrDan, danUstrojNast.datumOd };
+		}
+		// Rows that start on the same date are ordered by day-type code.
+		return new WrapperField[] { danUstrojNast.datumOd, danUstrojNast.sifVrDan };
+	}
+
+	/**
 	 * Insert and update run the same validation.
 	 */
 	protected boolean afterInsertRowCheck() {
